The home tests cover a pull-to-refresh that succeeds and a start without network that falls back to the kept index. Nothing covers a pull-to-refresh that fails. If the request cannot reach the server, the spinner could stay on forever, or the shown index could be wiped or replaced, and no test would notice. I want a case where the user pulls to refresh while offline. The spinner must go off, and the index already on screen must stay exactly as it was. This is the most common way a refresh fails on a phone.

The class already has two pieces of machinery that such a case needs, but both are written inline inside single tests. theNextStartShowsTheCachedIndexWithoutNetwork cuts the network off in place. It opens a ServerSocket on port 0, closes it, and points http.proxyHost, http.proxyPort and http.nonProxyHosts at that refused port. Then it runs openHome in a try and clears the three properties in finally. pullToRefreshAndLoginReloadTheIndex starts a refresh in place. It sets refreshLayout refreshing, reads mListener by reflection from the support SwipeRefreshLayout class, and calls onRefresh on it.

A failed refresh needs both at once: a refresh started while the proxy is dead. Copying both blocks into a third test would leave two hand-written copies of the proxy setup and two of the reflection trick. The finally-cleanup guarantee matters for every later test in the run, and I don't want it copied around. So I move the offline setup into a helper, offline, that takes a step to run behind the dead proxy. I move the refresh gesture into a helper, pullToRefresh. Both existing tests then call them, and the new test is built from the same two calls.

The step passed to offline may throw, because openHome throws Exception and so does pullToRefresh. Runnable and Callable don't fit cleanly: Runnable can't throw, and Callable forces a return value. A tiny private interface with a single run() throws Exception method keeps the call sites as plain lambdas, such as offline(() -> openHome()). It needs no new import. The existing comments move with the code and get mended. The remark that a failure inside openHome cannot leave later tests behind the dead proxy now speaks of the step. The comment on port 0 stays as it is, because it is still true.

The important detail for the new test is how long the proxy has to stay dead. The index request is most likely answered off the main thread. The connection is probably opened some time after onRefresh returns. If offline only wrapped pullToRefresh, the properties could already be cleared by the time the request connects, and the refresh would succeed. So the wait for the spinner to go off belongs inside the step. The properties are cleared only after the failure path has run. The same reasoning is why the existing start test keeps openHome, with its waitUntil on indexData, entirely inside the try.

The new test opens home online first, so there is a real index on screen. It keeps the bean as first and its desc. Then, offline, it pulls to refresh and waits until refreshLayout.isRefreshing() is false. Right after pullToRefresh, isRefreshing() is true, because the helper set it. So the wait can only end when the failure callback turns the spinner off. If the app never does, waitUntil gives up and the test fails, which is exactly the hang I want to catch.

After that, I check identity, as the refresh test already does but the other way round. home.indexData must still be first, so a failed load installs nothing. beatenText must still show the earlier desc. assertSame isn't imported, so I use assertTrue with == to keep the imports as they are. The comparison is by reference on purpose. A failed load that built an empty HomeIndexBean would be a new object, and it would be caught.

Here is an example. Say the system hands out port 54321 for the throwaway socket. Today only the second start runs against proxyPort "54321": openHome fails to fetch, and beatenText shows the desc from the first run. With the new case, a pull-to-refresh also runs against "54321". The spinner goes from true to false, indexData stays the same object, and beatenText still shows that desc. The other case is pullToRefreshAndLoginReloadTheIndex, with the network up. It still sets the spinner, calls the listener and waits for a different indexData. Its assertions are unchanged. Only the spinner call and the three lines of reflection become one call.

There are edge cases in the helper. The ServerSocket is closed before the properties are set, as today, so nothing listens on the port while the step runs. The finally block clears all three properties whether the step returns, throws or times out in waitUntil. A timeout in the new test therefore can't poison the login or popup tests that may run after it. Setup order doesn't change either. TestApp.server() still runs in setUp, and openHome still builds a fresh MainActivity, so main and home point at the pair under test.

I also extend the header comment. It lists what the class checks, and it should now say that a pull-to-refresh without network must stop the spinner and leave the shown index in place. Otherwise it would undersell the file. No check is dropped or loosened. The desc comparison after the offline start and every assertion in the refresh-and-login test stay word for word.

What the new case pins down is the contract of the failure path, not any particular message. It makes no claim about a toast or an error view, since nothing in these tests shows how the app reports the failure. It asks for two things: the spinner ends, and the index already shown survives unchanged.

@@ -2,7 +2,8 @@
  * Checks HomeFragment inside MainActivity. The home.index data must fill the banner carousel,
  * text, entrance, cover flow and activity button, and each must open WebViewActivity with its URL.
  * A second start with every HTTP connection failing must still show the earlier index, and a
- * pull-to-refresh and a login must each replace indexData. A result delivered to the login screen
+ * pull-to-refresh and a login must each replace indexData, while a pull-to-refresh without network
+ * must stop the spinner and leave the shown index in place. A result delivered to the login screen
  * must open PopADAct, whose button opens the user's activity URL. openHome builds a fresh
  * MainActivity and waits for its index, so main and home always point to the latest pair.
  */
@@ -69,6 +70,42 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
+    /** A piece of test code that may throw, run by offline. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step with every HTTP connection going through a proxy on a closed port. */
+    private void offline(Step step) throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        // Port 0 lets the system choose a free port, and once the socket is closed, connections to
+        // that port are refused.
+        closed.close();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        System.setProperty("http.nonProxyHosts", "");
+        // The properties are cleared in finally, so a failure inside step cannot leave later
+        // tests behind the dead proxy.
+        try {
+            step.run();
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            System.clearProperty("http.nonProxyHosts");
+        }
+    }
+
+    private void pullToRefresh() throws Exception {
+        // A pull shows the spinner and ends in the layout's listener (view animations don't run here).
+        home.refreshLayout.setRefreshing(true);
+        // getDeclaredField does not search superclasses, so mListener is looked up on the support
+        // class that declares it; reading it from refreshLayout requires the layout to be an
+        // instance of that class.
+        Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.refreshLayout)).onRefresh();
+    }
+
     @Test
     public void homeShowsTheIndexAndOpensItsLinksThroughTheNavigator() throws Exception {
         openHome();
@@ -100,22 +137,7 @@
         openHome();
         String desc = home.indexData.desc;
         // The next start without network: every connection goes through a proxy on a closed port.
-        ServerSocket closed = new ServerSocket(0);
-        // Port 0 lets the system choose a free port, and once the socket is closed, connections to
-        // that port are refused.
-        closed.close();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        System.setProperty("http.nonProxyHosts", "");
-        // The properties are cleared in finally, so a failure inside openHome cannot leave later
-        // tests behind the dead proxy.
-        try {
-            openHome();
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
-        }
+        offline(() -> openHome());
         // The desc from the first, online load must reappear, so the second home took its index
         // from what the first run kept.
         assertEquals(desc, home.beatenText.getText().toString());
@@ -125,14 +147,7 @@
     public void pullToRefreshAndLoginReloadTheIndex() throws Exception {
         openHome();
         HomeIndexBean first = home.indexData;
-        // A pull shows the spinner and ends in the layout's listener (view animations don't run here).
-        home.refreshLayout.setRefreshing(true);
-        // getDeclaredField does not search superclasses, so mListener is looked up on the support
-        // class that declares it; reading it from refreshLayout requires the layout to be an
-        // instance of that class.
-        Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.refreshLayout)).onRefresh();
+        pullToRefresh();
         // This is an identity comparison: the refresh must install a new HomeIndexBean, and the
         // spinner must be off afterwards.
         TestApp.waitUntil(() -> home.indexData != first);
@@ -146,6 +161,22 @@
         TestApp.waitUntil(() -> home.incomeStr.getText().toString().equals(main.getString(R.string.index_lable1)));
         assertEquals("+" + home.indexData.income, home.incomeValue.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rank_layout).getVisibility());
+    }
+
+    @Test
+    public void aRefreshWithoutNetworkStopsTheSpinnerAndKeepsTheIndex() throws Exception {
+        openHome();
+        HomeIndexBean first = home.indexData;
+        String desc = first.desc;
+        // The whole refresh, up to the spinner going off, must run behind the dead proxy, since the
+        // request may only connect after onRefresh has returned.
+        offline(() -> {
+            pullToRefresh();
+            TestApp.waitUntil(() -> !home.refreshLayout.isRefreshing());
+        });
+        // A failed request must install nothing: the same bean and its desc stay on screen.
+        assertTrue(home.indexData == first);
+        assertEquals(desc, home.beatenText.getText().toString());
     }
 
     @Test
